The currency picker in settings offers only rupee, dollar, euro and pound. Anyone tracking money in yen, rubles, won, Australian or Canadian dollars cannot pick their own symbol. Add these currencies to the picker, each with its proper symbol.

Today the popup menu is built from the currencyCodes array, which holds "INR", "USD", "EUR" and "GBP". The menu listener switches on the title of the tapped item and sets symbol to " ₹", " $", " €" or " £". The array's comment states the rule: every code becomes a menu item in array order, and each needs a matching case in the switch. There is no way to pick any other currency, so users outside those four regions see a symbol that does not match their money.

The smallest change that fits the existing design is to extend both halves of that pairing together. I add "JPY", "RUB", "KRW", "AUD" and "CAD" to the end of currencyCodes, and add a case for each with the symbols " ¥", " ₽", " ₩", " A$" and " C$". Each symbol keeps the leading space the current ones use, so the stored value and the preview look the same as before. Appending the codes at the end keeps the first four items in their present order. I considered deriving symbols from java.util.Currency instead of a switch. On many devices it returns the code or a locale-dependent form such as "US$", which would change what the existing four currencies store, so the hand-written switch stays.

The switch has no default case, and it needs none as long as every array entry has a case. Adding all five in both places keeps the comment "every title comes from currencyCodes, so one of the cases always matches" true. A test should open the currency dialog, check that the popup lists nine items in the new order, and check that tapping each new item sets the preview to its symbol followed by "1000". The saved symbol is probably read only for display elsewhere, so new values like " A$" should need no other change. That still has to be checked on the screens that format amounts.

For example, "JPY" cannot be chosen today because it is not in the menu. With the new lines, tapping it sets symbol to " ¥" and the preview reads " ¥1000". Tapping "USD" still gives " $" and " $1000", exactly as now.

@@ -73,7 +73,7 @@
      * These codes become the popup menu items, in this order, and each must have a matching case
      * in openPopupForcurrency.
      */
-    String currencyCodes[] = {"INR", "USD", "EUR", "GBP"};
+    String currencyCodes[] = {"INR", "USD", "EUR", "GBP", "JPY", "RUB", "KRW", "AUD", "CAD"};
     private InterstitialAd interstitial;
     private ImageView iv_more_app, iv_blast;
     private boolean isInterstitialAdLoaded = false;
@@ -445,6 +445,21 @@
                     case "GBP":
                         symbol = " £";
                         break;
+                    case "JPY":
+                        symbol = " ¥";
+                        break;
+                    case "RUB":
+                        symbol = " ₽";
+                        break;
+                    case "KRW":
+                        symbol = " ₩";
+                        break;
+                    case "AUD":
+                        symbol = " A$";
+                        break;
+                    case "CAD":
+                        symbol = " C$";
+                        break;
 
                 }
 
